The My games tests check an updated game only when its row lies below the visible part of the list, where the new name must stay hidden until the list is scrolled to it. Nothing checks the more common case, a game whose row is already on screen when the update arrives. A regression that leaves the old name standing there, or writes the new one over another game's row, would pass unnoticed. Please cover that case: the new name appears without scrolling and the neighbouring game keeps its own. Every existing check must stay in force.

The off-screen test builds a list whose last entry is below the visible range, sends an update for that entry through onUpdate, asserts that the new name is absent, scrolls to the end and asserts that it is present. That pins one half of what an update means for a list: a row that is not bound yet must pick up fresh data when it is bound. The other half, a row that is already bound and visible, has no assertion at all.

The two halves can fail independently. An update could store the new bean correctly and never refresh the view already on screen, and the off-screen test would still pass, because scrolling binds the last row from the stored data. It could also refresh the wrong child, for instance by mixing up adapter positions and child positions. The off-screen test would notice that only if the wrong child happened to receive the new name before the scroll. A visible row is where a user would see either mistake first.

For the new case I want the smallest list that tells these failures apart. One entry is not enough, since there would be no other row to damage. Two different games are: the matchthree game at position 0 and the pinball game at position 1, with the update going to position 1. If the refresh hits position 0 instead, the matchthree name disappears from the list's texts and the test fails. Updating position 0 would be weaker, because code that always refreshes the first child would then look correct.

The case depends on both rows really being on screen, so I state that as assertions rather than assume it. After the fill, getCount must be 2, getFirstVisiblePosition 0 and getLastVisiblePosition 1. If the row layout ever grows so tall that only one row fits, the test stops at the position check and says why, instead of reporting a missing name. This mirrors the off-screen test, which asserts that the last visible position is smaller than the count minus one before it relies on that.

Take the two inputs side by side. With the 21 entries of the off-screen test the last index is 20, the precondition demands a last visible position below 20, and the name 新弹球 must be absent straight after onUpdate. With two entries the last index is 1, the precondition demands exactly 1, and the name 弹球新版 must be present after onUpdate with no setSelection call in between. Today only the first of these sequences is exercised anywhere in these tests.

I pick a different new name for the new case on purpose. The games come from HomeStart.cachedGame, which probably hands out the same object on each call, and the existing code clones it before renaming, which fits that. If an update ever copied fields into the listed bean instead of replacing it, a shared new name could leak from one test into the other and break its "not there yet" assertion, depending on the order of execution. With 新弹球 in one and 弹球新版 in the other, neither contains the other, so the two tests stay independent in that respect.

Between the update and the final assertions I let the looper run 100 ms through HomeStart.idle. The off-screen test asserts directly after onUpdate because it checks for absence there. Here I check for presence, and a refresh may well be posted or wait for a layout pass. Allowing it to run does not weaken the point of the case, because the list is neither scrolled nor refilled in the meantime. The count is checked again afterwards, so an update that appends a second pinball row instead of replacing the first is caught as well.

Getting to the screen is the awkward part. Both existing tests repeat the whole path: home with the installed game, profile tab, waiting for the row to be shown, draining the started intents, pressing, and waiting for the list's first row. A third copy would be the easy route, but any change to that path would then have to be made three times. I prefer one helper, openMyGames, that walks the path once and returns the activity. The commented version in the first test is the better of the two, so its body becomes the helper where it stands, and its explanations survive.

Nothing that the first test verifies may get lost in that move. The check that the opened screen is exactly MyGameActivity sits in the shared path, so all three tests make it before the cast. That is slightly stricter for the off-screen test, which so far only casts. The open button test keeps its own reference to the application, because it still reads the next started activity after the tap and compares it with PlatformActivity. The draining loop runs before My games is pressed, as it does now.

Two smaller steps are shared as well. Filling the adapter always has to be followed by the 100 ms wait, otherwise the visible positions are read from a stale layout, so I keep the two together in fill along with the comment that explains it. Cloning a cached game and setting gameName becomes renamed, which keeps the clone from being forgotten; without it a test would rename the cached object itself. Both are private and static, since they need no state from the test instance.

I consider folding the new assertions into the off-screen test, by updating the matchthree game there before scrolling. That list holds twenty copies of the same game, though, so it is unclear which of them an update should touch, and a failure would not say which behaviour broke. A separate test with two distinct games gives a clear answer and a name that describes the rule.

One thing remains to be checked when the tests run: that MyGameActivity really refreshes a visible row on onUpdate. I expect so, because the off-screen assertions only make sense if visible rows are handled directly, but if it does not, the new case exposes a genuine fault in the screen and should not be relaxed. The description at the top also has to mention the third case, since it goes through the tests one by one.

@@ -3,7 +3,9 @@
  * opens My games from its row. The first test waits for the list's row and checks that its open
  * button starts PlatformActivity. The second test fills the adapter with 21 entries so that the
  * last one lies below the visible range, then sends an update for that game. It checks that the
- * new name appears only once the list is scrolled to it. tearDown clears the shared download and
+ * new name appears only once the list is scrolled to it. The third test fills the adapter with two
+ * games that both fit the screen and updates the last one. It checks that the new name appears
+ * without scrolling and that the other row keeps its name. tearDown clears the shared download and
  * install state after each test.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,8 @@
         HomeGameDownloadTest.forgetTheGame();
     }
 
-    @Test
-    public void installedGameIsListedAndOpens() throws Exception {
+    /** Opens My games from the home's profile tab and returns it once its list has a row. */
+    private static MyGameActivity openMyGames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HallHomeActivity home = HomeGameDownloadTest.homeWithInstalledGame();
         StandIn.tap(home.findViewById(R.id.btn_profile));
@@ -68,6 +71,14 @@
         // one right away.
         HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list) != null);
 
+        return (MyGameActivity) games;
+    }
+
+    @Test
+    public void installedGameIsListedAndOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openMyGames().findViewById(R.id.lv_all_game);
+
         HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(list).findViewById(R.id.btn_open));
         // The open button of the installed game's row must start the platform activity.
         assertEquals(PlatformActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -75,32 +86,18 @@
 
     @Test
     public void anUpdateOfAGameOffScreenShowsWhenScrolledTo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HallHomeActivity home = HomeGameDownloadTest.homeWithInstalledGame();
-        StandIn.tap(home.findViewById(R.id.btn_profile));
-        View myGames = home.findViewById(R.id.rl_my_games_parent);
-        ProfileTab.waitFor(myGames::isShown);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home and its tab opened
-        }
-        ProfileTab.press(myGames);
-        MyGameActivity games = (MyGameActivity) ProfileTab.next();
+        MyGameActivity games = openMyGames();
         ListView list = games.findViewById(R.id.lv_all_game);
-        HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list) != null);
 
         // Twenty rows of the installed game, then one more game below the screen's end.
         List<AppBean> beans = new ArrayList<>(Collections.nCopies(20, HomeStart.cachedGame("com.standin.game.matchthree")));
         // Twenty copies plus one gives 21 items, indexes 0 to 20. The assertion below needs index
         // 20 to lie past the last visible position.
         beans.add(HomeStart.cachedGame("com.standin.h5.pinball"));
-        ((MyGameAdapter) list.getAdapter()).updateList(beans);
-        // Moving the looper clock 100 ms lets the list lay out the new items before any positions
-        // are read.
-        HomeStart.idle(100);
+        fill(list, beans);
         assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
 
-        AppBean updated = (AppBean) HomeStart.cachedGame("com.standin.h5.pinball").clone();
-        updated.gameName = "新弹球";
+        AppBean updated = renamed("com.standin.h5.pinball", "新弹球");
         // The update arrives while index 20 is off screen, so no text shown in the list may carry
         // the new name yet.
         games.onUpdate(updated);
@@ -111,4 +108,40 @@
         HomeStart.idle(100);
         assertTrue(HomeStart.texts(list).contains("新弹球"));
     }
+
+    @Test
+    public void anUpdateOfAGameOnScreenShowsWithoutScrolling() throws Exception {
+        MyGameActivity games = openMyGames();
+        ListView list = games.findViewById(R.id.lv_all_game);
+
+        // Two different games, both on screen, of which only the last one is updated.
+        AppBean other = HomeStart.cachedGame("com.standin.game.matchthree");
+        fill(list, new ArrayList<>(Arrays.asList(other, HomeStart.cachedGame("com.standin.h5.pinball"))));
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(1, list.getLastVisiblePosition());
+        assertTrue(HomeStart.texts(list).contains(other.gameName));
+        assertFalse(HomeStart.texts(list).contains("弹球新版"));
+
+        games.onUpdate(renamed("com.standin.h5.pinball", "弹球新版"));
+        HomeStart.idle(100);
+        // The updated row changes in place, and the row above it keeps its own name.
+        assertEquals(2, list.getCount());
+        assertTrue(HomeStart.texts(list).contains("弹球新版"));
+        assertTrue(HomeStart.texts(list).contains(other.gameName));
+    }
+
+    private static void fill(ListView list, List<AppBean> beans) throws Exception {
+        ((MyGameAdapter) list.getAdapter()).updateList(beans);
+        // Moving the looper clock 100 ms lets the list lay out the new items before any positions
+        // are read.
+        HomeStart.idle(100);
+    }
+
+    /** A copy of the cached game under a new name; the cached one stays as it is. */
+    private static AppBean renamed(String packageName, String name) throws Exception {
+        AppBean updated = (AppBean) HomeStart.cachedGame(packageName).clone();
+        updated.gameName = name;
+        return updated;
+    }
 }
